When two layouts fail to match, the layout comparison only answers false. A caller that rejects a dataset because its layout does not line up has nothing to tell the user. It cannot say whether the record sizes differ, whether the column counts differ, or which column has a different offset, size or type. Finding out means dumping both layouts and comparing them by hand.

I want a way to get a short description of the first difference, naming the column involved and the two values that disagree. The existing yes/no check must behave exactly as it does today.

The static comparison `checkLayoutsMatch` runs its checks in order. It compares the record sizes of the two layouts, then the number of columns. It then walks both column maps side by side in ascending seq order and compares offset and size together, then type. Each failed check returns false, and a full walk returns true. The result is correct, but the reason for a false is lost at the point where it is known: the method holds both values and both fields, then throws that away.

That matters because the callers that compare layouts are the ones that must explain a refusal. A caller that gets false can only say the layouts do not match. The person reading that message has to rebuild both layouts to find out whether it was a 100 versus 120 byte record, or a single column whose type changed. The comparison is the only place that knows which check tripped, so the explanation belongs there.

I keep `checkLayoutsMatch` with its boolean signature and results, because other code relies on it. I add a companion, `describeLayoutsMismatch`, that returns null when the layouts match and a one-line description of the first difference when they do not. `checkLayoutsMatch` then becomes a one-line wrapper that returns whether the description is null.

The existing body moves almost unchanged into the new method. Each `return false` becomes a `return` of a message, and the final `return true` becomes `return null`. This way there is one copy of the comparison logic, and the boolean and descriptive answers cannot drift apart.

I considered two other designs. An exception carrying the reason would force every yes/no caller into try/catch. An enum of mismatch kinds would drop the values, and the values are what make the message useful. A nullable string fits the place where such a text ends up, the message of an `OFBaseIllegalArgumentException` or a log line. It also needs nothing outside the file.

One detail changes inside the loop. Today offset and size share one condition, so a description could not say which of them differs. I split that condition into two separate checks, offset then size, followed by the type check. The boolean outcome is identical. Any column that failed the combined check still fails one of the two new ones, and the type check still follows. When offset and size both differ, the offset is reported, because it is checked first. For the column messages I add a small private helper, `describeColumnMismatch`, so the three checks build the same text. Each message gives the column's position in the walk, starting at 0 and counted by a new `colPos` variable. It also gives the seq of the field on each side, since the documentation already says seqs may differ between layouts and the position alone would be ambiguous. Last come the attribute name and the two values. The helper takes the values as Object, which covers both the numeric offsets and sizes and the field types through their `toString`.

Here is a first example. If layout1 has size 100 and layout2 has size 120, the present code returns false. Under the new lines `describeLayoutsMismatch` returns "record size differs (100 vs 120)" and `checkLayoutsMatch` still returns false.

Here is a second example. Take two layouts with equal size and column count. The third column in seq order is seq 3 with offset 10 and size 5 in the first layout, and seq 4 with offset 10 and size 6 in the second. The present code returns false at the combined offset-or-size check. The new method returns "column 2 (seq 3 vs seq 4) size differs (5 vs 6)". For two matching layouts the walk finishes, the description is null, and the boolean is true, as before.

Edge cases are few because the order of checks does not change. The column count is still compared before the walk, so the remark that equal counts keep the second iterator in step still holds. I move that remark into the new method's documentation, where the walk now lives. The first method's documentation points to the new one. Empty column maps pass the count check and skip the loop, giving null, the same as today's true. In bulk mode `columns` is the same map as `convFields`, but the comparison only reads the map, so that sharing has no effect here.

A test should pin down several things. Identical layouts give null and true. A size difference, a column count difference, an offset difference, a size difference and a type difference each produce their own message, with the expected position and seqs, while the boolean stays false. When a column differs in both offset and size, the offset is the one reported.

@@ -335,15 +335,29 @@
 
     /**
      * Only size, column count and the pairwise offset, size and type in ascending seq order are
-     * compared. Names and seq numbers may differ. Equal counts keep the second iterator in step.
+     * compared. Names and seq numbers may differ. Use describeLayoutsMismatch to learn which of
+     * these checks failed.
      */
     public static boolean checkLayoutsMatch(Layout layout1, Layout layout2) {
+        return describeLayoutsMismatch(layout1, layout2) == null;
+    }
+
+    /**
+     * Runs the same checks as checkLayoutsMatch, in the same order, and explains the first
+     * difference found. Columns are reported by their position in ascending seq order, starting
+     * at 0, together with the seq of each side. Equal counts keep the second iterator in step.
+     *
+     * @return null when the layouts match, otherwise a one-line description of the difference.
+     */
+    public static String describeLayoutsMismatch(Layout layout1, Layout layout2) {
         if (layout1.getSize() != layout2.getSize()) {
-            return false;
+            return "record size differs (" + layout1.getSize() + " vs "
+                    + layout2.getSize() + ")";
         }
 
         if (layout1.getColumns().size() != layout2.getColumns().size()) {
-            return false;
+            return "column count differs (" + layout1.getColumns().size() + " vs "
+                    + layout2.getColumns().size() + ")";
         }
 
         Field layout1Fld;
@@ -354,21 +368,42 @@
         Set<Integer> layout2Keys = layout2.getColumns().keySet();
         Iterator<Integer> layout2Iter = layout2Keys.iterator();
 
+        int colPos = 0;
         while (layout1Iter.hasNext()) {
             layout1Fld = layout1.getColumns().get(layout1Iter.next());
             layout2Fld = layout2.getColumns().get(layout2Iter.next());
 
-            if (layout1Fld.getOffset() != layout2Fld.getOffset()
-                    || layout1Fld.getSize() != layout2Fld.getSize()) {
-                return false;
+            if (layout1Fld.getOffset() != layout2Fld.getOffset()) {
+                return describeColumnMismatch(colPos, layout1Fld, layout2Fld, "offset",
+                        layout1Fld.getOffset(), layout2Fld.getOffset());
+            }
+
+            if (layout1Fld.getSize() != layout2Fld.getSize()) {
+                return describeColumnMismatch(colPos, layout1Fld, layout2Fld, "size",
+                        layout1Fld.getSize(), layout2Fld.getSize());
             }
 
             if (layout1Fld.getType() != layout2Fld.getType()) {
-                return false;
-            }
-        }
-
-        return true;
+                return describeColumnMismatch(colPos, layout1Fld, layout2Fld, "type",
+                        layout1Fld.getType(), layout2Fld.getType());
+            }
+            colPos++;
+        }
+
+        return null;
+    }
+
+    /**
+     * one-line text for a column that differs between two layouts.
+     */
+    private static String describeColumnMismatch(int colPos, Field fld1, Field fld2,
+            String attr, Object value1, Object value2) {
+        return new StringBuilder()
+                .append("column ").append(colPos)
+                .append(" (seq ").append(fld1.getSeq())
+                .append(" vs seq ").append(fld2.getSeq()).append(") ")
+                .append(attr).append(" differs (").append(value1)
+                .append(" vs ").append(value2).append(")").toString();
     }
 
     public long getId() {
